When the change evaluation dialog's view model is used before a match history user is set, or with a user whose evaluation type is null, the label, drawable and message getters fail with a bare NullPointerException. It says neither which part of the dialog was being prepared nor what was missing. The two click actions that need the user fail the same way when none is set. These failures should be an IllegalStateException stating what was attempted and what is absent, and the comments should say so. Every result for a user with a type stays the same.

This view model depends on a setup step: setMatchHistoryUser has to run before the label, the button drawable or the message is asked for, and before a click that needs the user. The class comment states that rule, but nothing enforces it. The code simply dereferences the field, so a broken rule appears as a NullPointerException from whichever line got there first.

There is a second way to fail, and it is harder to recognise. The three getters read the evaluation type and switch on it. With a user present but a null type, the switch itself throws. Only the label getter's comment mentions this; the drawable and message comments say nothing about it. Both failures are NullPointerExceptions from nearly the same place, although one means the setup was skipped and the other means the user's data is incomplete.

That difference matters because the two are fixed in different places. The first belongs to whoever opens the dialog, the second probably to wherever the user is loaded or stored. The layout binding asks for the label, the message and the drawable from the same view model, so a crash report should also say which of them was being built.

Take a view model on which no user has been set. At present getChangeLabelText calls getEvaluationType on a null field and throws a NullPointerException that says nothing about the missing setup call. Under the new lines it throws an IllegalStateException reading "Cannot build the change label: no match history user is set, setMatchHistoryUser must be called first". The same state reached through getMessage starts with "Cannot build the change message" instead.

Now take a user whose type is null. At present the call to getEvaluationType succeeds and the switch throws. Under the new lines the same call to getChangeButtonDrawable reports "Cannot choose the change button drawable: the match history user has no evaluation type". A user of type LIKE passes both checks and reaches the same switch with the same value, so its label, drawable and message are unaffected.

I put the checks in two small private methods, one for the user and one for the type, with the second built on the first. Each takes a short phrase for what was being attempted. Repeating the conditions in every getter would spread the wording over several places, where it would drift. IllegalStateException suits both cases, because the caller passes no bad argument; the object is simply not ready to answer.

An obvious alternative is to reject null in setMatchHistoryUser. That would catch a null being passed in, but not the case where the setter is never called, which is the rule the class comment is about. It would also make the setter throw where it accepts null today, and I would rather not change that for the dialog fragment that calls it. Checking at the point of use covers both routes to an empty field. getMatchHistoryUser also keeps handing back the plain field, because the binding reads it and may be entitled to see null there; I add a comment saying that this getter is deliberately unchecked.

Another alternative is to fall back to the empty string and a null drawable, as the getters already do for a type other than LIKE or NOPE. I decide against stretching that to a null type. It would turn a loud failure into a dialog with a blank label and no message, and the incomplete data behind it would be harder to notice. The existing fallback for other non-null types is documented behaviour and stays, since the new checks only look for null.

The evaluation click needs more care. Its if and else-if compare the type with NOPE and LIKE, so a null type does not throw there; it sends nothing and goes on to dismiss. I keep that, because closing the dialog is a harmless answer to a click and the task does not ask for a new failure. That listener therefore uses only the user check. I also hold the checked user in a local, so that the type is read from the same object that is handed to sendYes or sendNo, and I extend the comment to say that null counts as any other type.

The profile click needs the user only for its public key, so it too gets the user check alone. Both checks stay inside the lambdas, which means that asking for a listener still works before a user is set and only a click can fail. That timing is worth preserving, since the binding fetches the listeners along with everything else. I leave the key itself alone: whether a null key is ever legitimate is a matter for the code that observes the event. Nor do I put the key into any message, as crash reports have no need to carry an identifier of a user.

The visible change for callers is the exception class. Code that catches NullPointerException around these calls would no longer catch the failure, though such a handler is unlikely and it still has to be checked that none exists. The comments need to move with the code: the class comment should name the exception, the label getter can no longer say that the switch throws on null, and the drawable and message getters should state the rule they have so far left out.

Tests should pin down each getter with no user and with a null type, checking the exception class and that the message names both the attempted step and the missing thing. For the listeners, one test should obtain them with no user set and see the failure only on click, and another should click the evaluation listener with a null type and see a dismiss with neither changeLike nor changeNope called. A LIKE and a NOPE user through all three getters would guard the ordinary results. The getters fetch the App instance before they read the user, so their tests probably need an environment where that instance exists.

@@ -3,7 +3,9 @@
  * the label, the button image and the message text, all chosen by the user's current evaluation
  * type. Dagger injects the MatchHistoryModel that receives changeLike or changeNope, and the
  * ChangeEvaluationModel whose LiveData events the dialog observes. setMatchHistoryUser must be
- * called before any listener fires or getter runs, because each of them dereferences the user.
+ * called before the evaluation or profile listener fires and before the label, drawable or
+ * message getter runs, because each of them needs the user. Without one they throw an
+ * IllegalStateException that says what was attempted and what is missing.
  */
 package jp.co.bravoro.alligatorxx.modules.match_history.dialog;
 
@@ -54,13 +56,14 @@
     public View.OnClickListener getEvaluationChangeListener() {
         return view -> {
             // The evaluation is flipped: a NOPE user gets changeLike and a LIKE user gets
-            // changeNope. Any other type sends nothing, but the dismiss event is posted in every
-            // case.
-            EvaluationType type = matchHistoryUser.getEvaluationType();
+            // changeNope. Any other type, null included, sends nothing, but the dismiss event is
+            // posted for every type. Only a missing user makes the click fail.
+            MatchHistoryUser user = requireMatchHistoryUser("change the evaluation");
+            EvaluationType type = user.getEvaluationType();
             if (type == EvaluationType.NOPE) {
-                sendYes(matchHistoryUser);
+                sendYes(user);
             } else if (type == EvaluationType.LIKE) {
-                sendNo(matchHistoryUser);
+                sendNo(user);
             }
 
             changeEvaluationModel.dismiss();
@@ -78,7 +81,9 @@
     public View.OnClickListener getViewProfileListener() {
         // Posts the user's public key; the dialog's observer opens that user's page and then
         // dismisses.
-        return view -> changeEvaluationModel.viewUser(matchHistoryUser.getTargetPublicKey());
+        // The user is checked on the click, so the listener can be handed out before one is set.
+        return view -> changeEvaluationModel.viewUser(
+                requireMatchHistoryUser("view the profile").getTargetPublicKey());
     }
 
     public View.OnClickListener getCloseListener() {
@@ -88,13 +93,13 @@
     /**
      * The label names the evaluation the user would change to; for a LIKE user, for example, the
      * nope string is formatted into the change template. A type other than LIKE or NOPE returns
-     * the empty string, and a null type throws in the switch.
+     * the empty string. A missing user or a null type throws an IllegalStateException.
      */
     public String getChangeLabelText() {
         App app = App.Companion.getInstance();
         Context context = app.getApplicationContext();
 
-        EvaluationType type = matchHistoryUser.getEvaluationType();
+        EvaluationType type = requireEvaluationType("build the change label");
         String message = "";
         switch (type) {
             case LIKE:
@@ -112,13 +117,13 @@
 
     /**
      * A LIKE user gets the yes button drawable and a NOPE user the no drawable; any other type
-     * returns null.
+     * returns null. A missing user or a null type throws an IllegalStateException.
      */
     public Drawable getChangeButtonDrawable() {
         App app = App.Companion.getInstance();
         Resources res = app.getResources();
 
-        EvaluationType type = matchHistoryUser.getEvaluationType();
+        EvaluationType type = requireEvaluationType("choose the change button drawable");
         Drawable drawable = null;
 
         switch (type) {
@@ -135,13 +140,14 @@
 
     /**
      * Uses the same selection as getChangeLabelText, but formats the opposite evaluation's string
-     * into the change message template instead.
+     * into the change message template instead. A missing user or a null type throws an
+     * IllegalStateException here too.
      */
     public String getMessage() {
         App app = App.Companion.getInstance();
         Context context = app.getApplicationContext();
 
-        EvaluationType type = matchHistoryUser.getEvaluationType();
+        EvaluationType type = requireEvaluationType("build the change message");
         String message = "";
         switch (type) {
             case LIKE:
@@ -157,6 +163,37 @@
         return message;
     }
 
+    /**
+     * Returns the user for code that cannot go on without one. The action completes the sentence
+     * "Cannot ..." in the message of the IllegalStateException thrown when no user is set.
+     */
+    private MatchHistoryUser requireMatchHistoryUser(String action) {
+        if (matchHistoryUser == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no match history user is set, setMatchHistoryUser must be called first");
+        }
+
+        return matchHistoryUser;
+    }
+
+    /**
+     * Returns the user's evaluation type for the getters that switch on it. A missing user and a
+     * user without a type are reported with different messages, because the first is a skipped
+     * setup call and the second is incomplete user data.
+     */
+    private EvaluationType requireEvaluationType(String action) {
+        EvaluationType type = requireMatchHistoryUser(action).getEvaluationType();
+        if (type == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the match history user has no evaluation type");
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the user as it was set, without a check: null until setMatchHistoryUser is called.
+     */
     public MatchHistoryUser getMatchHistoryUser() {
         return matchHistoryUser;
     }
